When a draft fails structure validation, the caller learns only that it failed. The exception carries one fixed localised message, and the individual violations with their line numbers go only to the log, so neither the GUI nor the command line can show what to correct.

After a run, callers should be able to get every problem found, with its severity, text and position where known, and a short readable summary of limited length. A short draft that names no schema or DTD still passes, but should be reported as not validated. Exceptions, their messages and the log stay unchanged.

The validator already learns everything a user needs to repair a draft, and then drops it at the boundary. The error handler receives a SAXParseException for each violation, builds a text such as "Error: ... at 12 line.", logs it and, for ordinary errors, increments numOfErrors. Only that number outlives the callback. The text and the position exist in the log and nowhere else.

The catch blocks of the two validation paths finish the loss. Each one logs e.getMessage() and e.getCause(), fetches EVALUATION_PANEL_XML_VALIDATION_FAILED_MESSAGE and throws a new XMLValidatorException with just that text. A missing schema, an I/O failure and a misplaced element all look identical to the caller, and the original exception is not attached as a cause either.

I want the findings to be data that can be asked for after the run. The validator keeps a list of DraftProblem objects, each with a severity, a message, a line and a column. getProblems() returns them in the order they were found, and describeProblems(maxProblems) turns the first few into text for a message box or a console.

The obvious alternative is to pack the details into the exception message. I decide against it because that message is a localised sentence which the GUI probably displays as it is, and a draft with hundreds of violations would turn it into a wall of parser text. Putting a list on XMLValidatorException would be tidy, but it means altering a class that other code shares, and it could never carry findings from a run that passes. Keeping the list on the validator leaves the existing contract alone.

That choice gives the validator state, so I have to be careful about reuse. runDraftValidation clears the list before it does anything else, so a second draft on the same instance never inherits findings from the first. getProblems() hands out an unmodifiable copy, which means a caller can keep the result of one draft while validating the next. ConversionExecuter creates its own validator and calls runDraftValidation on it, so it needs no adjustment. Sharing one instance between threads would mix findings, and the class comment says that the list belongs to the latest run.

The handler is the natural place to collect, since all three callbacks pass through it. It is an inner class, so it can add to the validator's list directly. I keep the three log texts exactly as they are and record alongside them. I also leave numOfErrors counting only what error() receives: that number decides whether validation fails, and letting warnings influence it would start rejecting drafts that pass today.

Fatal errors need some thought, because they can arrive twice. The parser calls fatalError(), which logs and returns, and then it normally stops by throwing the same problem as an exception, which lands in the outer catch. Recording in both places without a check would list one unclosed tag twice. So addFailure() skips the exception when the last recorded problem is already FATAL.

It also skips an XMLValidatorException. In the DTD path the one thrown at the end of the try block is caught straight away by the catch below it, and the violations behind it are already in the list. The generic sentence would add nothing next to them. Everything else, such as a schema that cannot be loaded or a file that breaks off with an I/O error, has not been seen by the handler and does get an entry.

For those entries I use e.toString() instead of e.getMessage(). Some standard exceptions carry only a path as their message, and others carry null, so the class name is often the useful half. They have no position of their own in the list. If loading the schema fails with a SAXParseException, its line refers to the schema, and presenting that as a line of the draft would send the user to the wrong place.

Take a draft with a single DTD violation at line 12, column 8. Under the present lines the log gets "Error: ... at 12 line.", the count becomes 1, and the caller receives the localised failure message and nothing more. Under the new lines all of that still happens, and getProblems() then holds one entry with severity ERROR, line 12 and column 8. describeProblems(5) returns "ERROR at line 12, column 8: " followed by the parser's message.

The second example is a three-line file that names neither the schema nor the DTD. The type comes back empty, no branch matches, and the method returns quietly. With a problem list in place that silence would become misleading, because an empty list would read as a clean bill of health for a draft nobody checked. I add a final branch that records a WARNING saying the draft was not validated. The method still returns normally, because rejecting such files would be a different decision with consequences for existing callers.

The ERR case needs one distinction. It covers both a file whose opening lines name no reference and a file that cannot be read, and the exception text is the same for both. The catch in the detection step now records the real cause, so an unreadable file yields an entry naming its I/O exception. The ERR branch adds its own reason only if the list is still empty. The thrown text remains "ERROR: Could not decide if need XSD validation or DTD validation."; I merely split off the prefix so that the recorded reason does not repeat the severity. The result is a simple rule: whenever runDraftValidation throws, at least one ERROR or FATAL entry explains why.

The summary has small edges of its own. With seven problems and a limit of five it gives five lines and then "... and 2 more", while a limit of zero gives only the closing line with the full count. With no problems it returns an empty string. Positions follow the SAX convention of -1 for unknown, and describe() leaves out a line or column that is not positive, so nobody reads "line -1". The parser texts stay in whatever language the parser produces, as they already do in the log.

Tests should pin a draft with two violations giving two ERROR entries in order with their lines, a malformed draft giving exactly one FATAL entry, and a missing file giving one entry that names the I/O failure. They should also check that the short file without a reference returns normally with one WARNING, that a second run on the same instance starts from an empty list, and that a list fetched earlier is unaffected by it. The exception messages deserve an assertion too, since keeping them is part of the point.

@@ -14,6 +14,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParser;
@@ -33,10 +36,63 @@
 
 /**
  * Chooses DTD or XSD validation from the draft's opening lines, and turns any failure into an
- * XMLValidatorException carrying the localised failure message.
+ * XMLValidatorException carrying the localised failure message. The single problems behind that
+ * message, and any warnings, can be read from the validator after the run; they always belong to
+ * the latest run of this instance.
  */
 public class DraftStructureValidator
 {
+    // Problems of the latest run, in the order in which they were found.
+    private final List<DraftProblem> problems = new ArrayList<>();
+    
+    /**
+     * Returns the problems found by the latest run. After a failed run the list holds at least one
+     * error or fatal problem; after a successful run it may still hold warnings.
+     *
+     * @return an unmodifiable copy, which a later run does not change
+     */
+    public List<DraftProblem> getProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(problems));
+    }
+    
+    /**
+     * Describes the problems of the latest run for display, one per line.
+     *
+     * @param  maxProblems the number of problems to describe; the rest are only counted
+     * @return the text, empty if there were no problems
+     */
+    public String describeProblems(int maxProblems) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        while (shown < problems.size() && shown < maxProblems) {
+            if (shown > 0) {
+                text.append(System.lineSeparator());
+            }
+            text.append(problems.get(shown).describe());
+            shown++;
+        }
+        if (shown < problems.size()) {
+            if (shown > 0) {
+                text.append(System.lineSeparator());
+            }
+            text.append("... and ").append(problems.size() - shown).append(" more");
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Records an exception that ended the run, unless the list already explains it.
+     */
+    private void addFailure(Exception e) {
+        // The parser hands a fatal error to the error handler first and then throws it as well.
+        boolean alreadyReported = !problems.isEmpty()
+                && problems.get(problems.size() - 1).getSeverity() == DraftProblem.Severity.FATAL;
+        // An XMLValidatorException only sums up errors which the error handler has recorded.
+        if (alreadyReported || e instanceof XMLValidatorException) {
+            return;
+        }
+        problems.add(new DraftProblem(DraftProblem.Severity.FATAL, e.toString()));
+    }
     
     /****************************************************************************************************************************************************************************************************************************
      * While draft XML files can be either DTD or XSD, this method runs the validation according to the XML header lines                                                                                         *
@@ -45,8 +101,8 @@
      * @throws XMLValidatorException ..... Throws exception if there was a validation failure, so that the caller may capture it (for GUI) or display a message (for CLI)                                     *
      ***************************************************************************************************************************************************************************************************************/
     public void runDraftValidation(String FilePath) throws XMLValidatorException {
-        // An empty type (a short file with no reference) matches no branch, so the method returns
-        // without validating or throwing.
+        // Problems of an earlier run must not mix with those of this draft.
+        problems.clear();
         String type = draftDtdOrXsd(FilePath);
         if ( type.equals("DTD") ) {
             runDraftValidationWithDtd(FilePath);
@@ -55,7 +111,17 @@
         } else if (type.equals("ERR")) {
             // Reached both when neither reference appears in the first seven lines and when the
             // file cannot be opened or read.
-            throw new XMLValidatorException("ERROR: Could not decide if need XSD validation or DTD validation.");
+            String reason = "Could not decide if need XSD validation or DTD validation.";
+            // A file that could not be read has already left its own cause in the list.
+            if (problems.isEmpty()) {
+                problems.add(new DraftProblem(DraftProblem.Severity.FATAL, reason));
+            }
+            throw new XMLValidatorException("ERROR: " + reason);
+        } else {
+            // An empty type (a short file with no reference) passes without being validated; the
+            // warning keeps it apart from a draft that was checked and found valid.
+            problems.add(new DraftProblem(DraftProblem.Severity.WARNING,
+                    "The draft names neither Folder.xsd nor deftable.dtd and was not validated."));
         }
     }
     
@@ -98,6 +164,7 @@
         	String msg = String.format("Error: File %s were not found.", FilePath); 
 			ConversionLogger.getLogger().severe(msg);
 			ExceptionHandler.writeToExceptionFile(e);
+			addFailure(e);
 			type = "ERR";
         }
         
@@ -145,7 +212,8 @@
         catch (Exception e)
         {
         	// Every failure, including schema loading and I/O errors, becomes the same localised
-        	// message; details go only to the log.
+        	// message; details go to the log and to the problem list.
+        	addFailure(e);
         	ConversionLogger.getLogger().severe(e.getMessage() + " " +e.getCause());
         	messageBoxValidationFailed = TextManager.instance().get("EVALUATION_PANEL_XML_VALIDATION_FAILED_MESSAGE");
         	throw new XMLValidatorException(messageBoxValidationFailed);
@@ -207,6 +275,7 @@
         } 
         catch(Exception e)
         {
+        	addFailure(e);
         	ConversionLogger.getLogger().severe(e.getMessage() + " " +e.getCause());
             messageBoxValidationFailed = TextManager.instance().get("EVALUATION_PANEL_XML_VALIDATION_FAILED_MESSAGE");
             throw new XMLValidatorException(messageBoxValidationFailed);
@@ -214,25 +283,88 @@
     }
 
         
+    /**
+     * One finding of a validation run.
+     */
+    public static final class DraftProblem
+    {
+        public enum Severity { WARNING, ERROR, FATAL }
+
+        // Same value as SAX uses for an unknown line or column.
+        private static final int NO_POSITION = -1;
+
+        private final Severity severity;
+        private final String message;
+        private final int line;
+        private final int column;
+
+        private DraftProblem(Severity severity, String message) {
+            this(severity, message, NO_POSITION, NO_POSITION);
+        }
+
+        private DraftProblem(Severity severity, String message, int line, int column) {
+            this.severity = severity;
+            this.message = message;
+            this.line = line;
+            this.column = column;
+        }
+
+        public Severity getSeverity() {
+            return severity;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** Returns the line in the draft, or -1 if it is not known. */
+        public int getLine() {
+            return line;
+        }
+
+        /** Returns the column in the draft, or -1 if it is not known. */
+        public int getColumn() {
+            return column;
+        }
+
+        /** Returns severity, position (as far as known) and message as one text. */
+        public String describe() {
+            StringBuilder text = new StringBuilder(severity.name());
+            if (line > 0) {
+                text.append(" at line ").append(line);
+                if (column > 0) {
+                    text.append(", column ").append(column);
+                }
+            }
+            return text.append(": ").append(message).toString();
+        }
+    }
+
     // This class used for reporting Draft validation Errors/Warnings
     class DraftParseErrorHandler implements ErrorHandler
     {
         /**
-         * Only error() adds to this count; warnings and fatal errors are logged but never make
-         * validation fail through the count.
+         * Only error() adds to this count; warnings and fatal errors are logged and recorded but
+         * never make validation fail through the count.
          */
         private int numOfErrors = 0;
+
+        private void addProblem(DraftProblem.Severity severity, SAXParseException e) {
+            problems.add(new DraftProblem(severity, e.getMessage(), e.getLineNumber(), e.getColumnNumber()));
+        }
 
         @Override
         public void fatalError(SAXParseException e) throws SAXParseException {
             String msg = "Fatal Error: " + e.getMessage() + " at " + e.getLineNumber() + " line.";
 			ConversionLogger.getLogger().severe(msg);
+            addProblem(DraftProblem.Severity.FATAL, e);
         }
 
         @Override
         public void error(SAXParseException e) throws SAXParseException {
             String msg = "Error: " + e.getMessage() + " at " + e.getLineNumber() + " line.";
 			ConversionLogger.getLogger().severe(msg);
+            addProblem(DraftProblem.Severity.ERROR, e);
             numOfErrors ++;
         }
 
@@ -240,6 +372,7 @@
         public void warning(SAXParseException e) throws SAXParseException {
         	String msg = "Warning: " + e.getMessage() + " at " + e.getLineNumber() + " line.";
 			ConversionLogger.getLogger().warning(msg);
+            addProblem(DraftProblem.Severity.WARNING, e);
         }
         public int getNumOfErrors() {
             return this.numOfErrors;
